Scaled images are always smoothed, so enlarged pixel art, barcodes and other hard-edged pictures come out with blurred edges. Let callers of ResizeTransformation ask for crisp, unsmoothed scaling when they create it. Existing callers must keep today's output, and cached smooth and crisp results must never be mixed up.

The drawing step always builds its Paint with the filter and dither flags, so every scaled pixel may be a mix of neighbouring source pixels. That suits photographs, but it spoils images whose meaning lies in hard edges. The only constructor takes a Context, so a caller has no way to say which treatment an image needs.

I add a second public constructor with a boolean for smoothing, and let the existing one delegate to it with true. The `new ResizeTransformation(mContext)` in NetworkImageView then compiles as before and still gets filtered output. For the drawing I keep the Paint as it is built today and call setFilterBitmap with the chosen value. Leaving the flag out of the Paint constructor looks simpler, but newer Android versions turn bitmap filtering on by default, so its absence may not be enough; an explicit setter is. Dithering stays on in both modes, since it concerns colour depth and not the blending of neighbours.

The id has to change along with this. Today getId returns the same text for every instance, and its comment justifies that by the class holding no option that changes its output. That stops being true, and Glide uses the transformation id as part of its cache key, so a crisp request could be answered with a stored smooth bitmap. I therefore append a suffix only when smoothing is off. The default id stays exactly as it is, so results already in a disk cache remain usable.

Take a source two pixels wide, black then white, stretched to four wide at the same height. Under the present lines the two middle pixels come out as greys. With smoothing off the row becomes black, black, white, white; with the one-argument constructor it keeps the greys. A test should pin down that crisp row, that both constructors give the same id when smoothing is on, and that the id differs when it is off.

@@ -21,10 +21,17 @@
 public class ResizeTransformation extends BitmapTransformation {
 
     Context mContext;
+    private final boolean mSmooth;
 
     public ResizeTransformation(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for smooth to keep hard edges, e.g. for pixel art or barcodes.
+    public ResizeTransformation(Context context, boolean smooth) {
         super(Glide.get(context).getBitmapPool());
         mContext = context;
+        mSmooth = smooth;
     }
 
     private static Bitmap.Config safeConfig(Bitmap bitmap) {
@@ -59,15 +66,18 @@
         Matrix m = new Matrix();
         m.setScale(scaleX, scaleY);
         // The filter and dither flags smooth the pixels after scaling.
-        canvas.drawBitmap(toTransform, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // Set explicitly, as newer Android versions filter bitmaps by default.
+        paint.setFilterBitmap(mSmooth);
+        canvas.drawBitmap(toTransform, m, paint);
 
         return result;
     }
 
     @Override
     public String getId() {
-        // Every instance returns the same id, as the class holds no size or option that changes
-        // its output.
-        return getClass().getSimpleName() + getClass().getPackage().getName();
+        // Smoothing is the only option that changes the output, so only it changes the id.
+        String id = getClass().getSimpleName() + getClass().getPackage().getName();
+        return mSmooth ? id : id + ".unsmoothed";
     }
 }
